The interstitial component repeats itself in ways that make it easy to get out of step. The ad teardown appears twice, once for form destruction and once when a new ad is loaded. The check ShowAd makes restates what IsAdLoaded and IsAdInvalidated already answer. LoadAd builds a fresh anonymous listener on every call and buries the placement id rule inside the constructor call. I want the component reorganised so each of these rules lives in one place. Blocks, events, error texts and placement ids must stay exactly as they are for apps that use it.

The component wraps one SDK interstitial and exposes designer blocks around it. Each piece of its logic is simple. The trouble is that two of those pieces are written out twice, and two are hidden inside a long method.

The first duplication is the teardown. The OnDestroyListener registered in the constructor checks `interstitialAd != null` and calls `destroy()`. LoadAd opens with the same three lines before it replaces the field. They are identical today. If someone later decides teardown should also do something else, one copy will probably get the change and the other will not. I want a single private `destroyAd()` that both the destroy listener and LoadAd call.

I am deliberately not setting the field to null inside that helper. Today, after the form is destroyed, `interstitialAd` still points at the destroyed object. IsAdLoaded and IsAdInvalidated then ask that object directly. Nulling it would quietly change what those blocks report after destruction. That is a behaviour change, not a cleanup, so the helper only destroys.

The second duplication is in ShowAd. Its guard reads `interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()`. The two public getters just above it already encode the same facts. IsAdLoaded returns `interstitialAd != null && interstitialAd.isAdLoaded()`. IsAdInvalidated returns `interstitialAd != null && interstitialAd.isAdInvalidated()`. Rewriting the guard as `!IsAdLoaded() || IsAdInvalidated()` gives the same truth table. When the field is null, IsAdLoaded is false, so the negation is true and the error fires without IsAdInvalidated ever being evaluated. That matches the old short-circuit on the null test. When the field is set, the two halves become `!isAdLoaded()` and `isAdInvalidated()`, exactly as before. The error text "Ad is not loaded or invalid!" and the existing comment above the guard stay correct as written.

The third piece is the listener. LoadAd currently builds a new anonymous InterstitialAdListener on every call. That is about thirty lines that have nothing to do with loading and make up most of the method. The listener holds no state of its own. Every callback simply calls the matching event method on this component, and onError forwards `adError.getErrorMessage()` to AdError. One instance can therefore serve every ad the component ever creates. I will move it into a `private final` field initialised where it is declared. The existing comment explaining that each SDK callback raises the matching event, with errors passing the SDK message text, moves onto that field, where it describes the code next to it.

A field initialiser that refers to instance methods such as AdDisplayed is fine in Java. The anonymous class captures `this`, and the methods are only called later, when the SDK fires callbacks. By then construction is long finished. The initialiser runs before the constructor body, but it touches nothing the constructor sets up. It only creates the object.

I also considered making the listener a named inner class, or having the component implement InterstitialAdListener itself. Implementing the interface would put `onAdLoaded`, `onError` and the rest onto the component's public surface, next to the designer blocks. That is confusing for an App Inventor extension, where public methods are read as blocks. A named inner class would add a type for no gain over a single field. The anonymous field keeps the callbacks private in practice and keeps their wording unchanged.

One subtle point about sharing the listener: callbacks from an older ad could still arrive after LoadAd has replaced it. Under the present code they would reach that ad's own listener, which dispatches the same events on the same component. With a shared listener they reach the same dispatch calls. The observable result is identical either way, so sharing introduces no new ordering or routing behaviour.

The placement id rule is the last thing buried in LoadAd. The constructor call embeds `testMode ? "PLAYABLE#" + placementId : placementId`, with a comment about the prefix above it. I will give that expression its own private method, `resolvedPlacementId()`, and move the comment with it. LoadAd then reads as three steps: destroy the old ad, create the new one with the resolved id, and load it with the shared listener.

The comment in the TestMode getter says only the flag changes the placement id in LoadAd. That stays true, because the helper reads `testMode` and not the SDK's test setting. So that comment needs no change.

Two examples show that the outcome does not move. Take `placementId` set to "123" and TestMode set to true, then LoadAd. Today the SDK receives "PLAYABLE#123", and after the reorganisation the helper returns "PLAYABLE#123". With TestMode false, both versions pass "123". Now take ShowAd called before any LoadAd. Today `interstitialAd == null` is true and AdError receives "Ad is not loaded or invalid!". Afterwards IsAdLoaded returns false, the negated test is true, and the same event fires with the same text.

Nothing outside the component changes. The public names TestMode, PlacementId, LoadAd, IsAdLoaded, IsAdInvalidated, ShowAd and the six event methods keep their signatures, and nothing else in the program is known to call them directly. The new members are private. The ExtensionProtector call in the constructor stays exactly where it is. The `loadAd(buildLoadAdConfig().withAdListener(...).build())` chain is unchanged apart from the listener now being the field.

A test should pin down five things. The placement id passed to the SDK for both TestMode values. ShowAd raising AdError with the exact message when no ad exists, when the ad has not loaded, and when it is invalidated. ShowAd calling `show()` only when the ad is loaded and valid. A second LoadAd destroying the first ad before creating the next. Form destruction destroying the current ad. It is also worth asserting that two consecutive LoadAd calls hand the SDK the same listener object, and that its callbacks still dispatch the expected event names.

@@ -24,6 +24,39 @@
     private InterstitialAd interstitialAd;
     private boolean testMode = false;
     private String placementId = "";
+    // One listener serves every ad that LoadAd creates; each SDK callback raises the matching
+    // event, and errors pass the SDK's message text.
+    private final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            AdDisplayed();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            AdDismissed();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            AdError(adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            AdLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            AdClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            AdImpression();
+        }
+    };
 
     public FacebookInterstitial(ComponentContainer container) {
         super(container.$form());
@@ -32,9 +65,7 @@
         container.$form().registerForOnDestroy(new OnDestroyListener() {
             @Override
             public void onDestroy() {
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
+                destroyAd();
             }
         });
         // The instance is discarded because all of its work happens in its constructor.
@@ -60,43 +91,8 @@
     }
 
     public void LoadAd() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        // In test mode the id gets a prefix, e.g. "123" becomes "PLAYABLE#123".
-        interstitialAd = new InterstitialAd(context, testMode ? "PLAYABLE#" + placementId : placementId);
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                AdDisplayed();
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                AdDismissed();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                AdError(adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                AdLoaded();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                AdClicked();
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                AdImpression();
-            }
-        };
-        // Each SDK callback raises the matching event, and errors pass the SDK's message text.
+        destroyAd();
+        interstitialAd = new InterstitialAd(context, resolvedPlacementId());
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
@@ -112,7 +108,7 @@
     public void ShowAd() {
         // Raises an error event instead of calling show when there is no ad, it has not loaded, or
         // it has been invalidated.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+        if (!IsAdLoaded() || IsAdInvalidated()) {
             AdError("Ad is not loaded or invalid!");
         } else {
             interstitialAd.show();
@@ -142,4 +138,15 @@
     public void AdImpression() {
         EventDispatcher.dispatchEvent(this, "AdImpression");
     }
+
+    private void destroyAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
+
+    private String resolvedPlacementId() {
+        // In test mode the id gets a prefix, e.g. "123" becomes "PLAYABLE#123".
+        return testMode ? "PLAYABLE#" + placementId : placementId;
+    }
 }
